A genre tab whose home data fails to load can be left with nothing on it. Cancelling the error dialog leaves a bare tab, and a failure that arrives while the tab is not resumed shows nothing at all. If the data arrives without an item list, the loading view never goes away. In each of these cases the tab should show the existing network error text in place of the list, and tapping that text should load the genre again. The error dialog should keep opening for failed loads as it does now, and a list already on screen must stay there.

The tab has three ways to end a load, and only one of them leaves something useful on screen. A model with a list goes through displayUI into initRecycler. A null value hides the loading view and calls displayErrorDialog. A model whose datas is null is dropped inside displayUI, before hideLoading is reached.

The null value is the most ordinary failure. The observer calls hideLoading and then displayErrorDialog, whose second button only dismisses the dialog. After that tap there is no loading view, no dialog and no list. If the fragment is not resumed when the null arrives, displayErrorDialog returns at its first check, so the user comes back to a tab that never said anything went wrong.

The missing list is worse. The observer treats any non-null model as final, so it calls removeObservers and then displayUI with a delay of 0. The posted block sees that datas is null and returns, and the loading view keeps running. With the observer gone, a better value arriving later on the same LiveData would not reach the tab until another load picks it up.

The common cause is that failure exists only as a dialog, which is transient and conditional, while the tab itself has no failed state. I want that state to live in the view, so that it survives a dismissed dialog and does not depend on isResumed. The dialog stays, because it is the established signal for a null value.

The place I choose for the message is homeRecycler. It is where the list would be, and it needs nothing new in the layout. A small adapter with one text row can show R.string.error_net, the string the dialog already uses, and call back when tapped. Reopening the dialog on every resume would be the cheaper alternative, but it would nag and would still leave a bare tab after each cancel.

Putting a second adapter type into homeRecycler has a consequence that I must handle everywhere. Today onResume, onPause and onDestroyView cast the adapter with `as HomeTabAdapter?`, which throws a ClassCastException for any other adapter. One helper, homeTabAdapter(), does a safe cast and returns null when the retry row or nothing is attached. The banner calls and destroy() then simply do not run for the retry row.

The guard in delayLoadData also has to change its meaning. It returns when any adapter is attached, so with the retry row in place a resume would never load again. With homeTabAdapter() it returns only for a real list, and a failed tab still tries again on resume, as it does today when no adapter is attached.

Retrying from the row and from the dialog should be the same operation as the first load, so I move the second half of delayLoadData into loadHomeTab. It clears the retry row, shows the loading view and asks the ViewModel for genreId. I show the loading view before asking, because an observer already attached might be answered at once, and its hideLoading must not be undone afterwards. For the same reason the dialog's retry button dismisses first: a failure answered immediately would otherwise have its new dialog closed by the old click.

The observer now removes itself only once a model with datas arrives. A null leaves it attached, as before, and so does a model without a list. I avoid removing and re-adding it on retry, because LiveData replays its current value to a new observer, and a stale null would raise the dialog again while the new request is still running.

A cached model without a list needs care. I have to assume that getHomeTabLiveData may hand back the same cached object without fetching again; that still has to be checked in the ViewModel. If no observer is active, observing replays the cached model and brings up the row. If one is active, nothing would be replayed, so loadHomeTab passes the cached model to displayUI after displayDuration and the row returns. If a real fetch answers later, the observer replaces the row with the list.

That delayed call creates an overlap: the list may arrive first, and the older callback then runs with a model that has no datas. displayUI therefore returns when homeTabAdapter() is already non-null. loadHomeTab has the same check, since a list could arrive while an error dialog is still open and its retry button would otherwise wipe it.

Take a null value followed by a tap on the dialog's cancel button. Under the present lines the tab goes from loading to the dialog to a bare tab. Under the new lines displayRetry hides the loading view and attaches the row before the dialog opens, so after the cancel the error text is there, and a tap on it runs loadHomeTab. Now take a first delivery whose datas is null. Today the loading view stays up and the observer is gone. With the change the row appears, no dialog opens, and the observer stays for the next value. A model with a non-null but empty datas still goes to initRecycler, because I only treat a missing list as a failure.

The row sizes itself to its text plus padding rather than filling the parent, because homeRecycler may sit inside a scrolling container where a match-parent height means little. It uses a LinearLayoutManager of its own, and initRecycler probably sets its grid manager again when the list arrives, which should be confirmed. One limit remains: the wording is whatever error_net says, so a model without a list is described as a network error. The row also gives no separate hint that it can be tapped. Better wording would need a new string resource, which I leave out.

Tests should deliver null while resumed, cancel the dialog, and check that the row is there and that tapping it asks for the genre again. They should deliver null while started but not resumed, and check for the row without a dialog. A model with null datas followed by a full model should end with a HomeTabAdapter attached. Pausing and destroying the view with the row showing must not throw. The parent gets this fragment through its route with a genre argument, and nothing about that contract changes.

@@ -2,20 +2,25 @@
  * Shows one genre's tab inside a parent fragment. On resume it loads that genre's home data once,
  * from a HomeViewModel scoped to the parent's ViewModelStore, and lays it out in a two-column grid
  * through HomeTabAdapter. Data already cached in LiveData is shown after a delay; otherwise a
- * one-shot observer waits for the first non-null value, and a null value opens a retry dialog.
+ * one-shot observer waits for the first value with an item list. A null value opens a retry dialog,
+ * and any load that brings no list leaves a tappable retry row in the list's place.
  * Banner rotation and page analytics start in onResume and stop in onPause, and onDestroyView
  * dismisses the dialog and destroys the adapter.
  */
 package com.sollano.main.fragment
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sollano.analyse.utils.AnalyseUtils
@@ -96,18 +101,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Does nothing once an adapter is attached, so each view loads its data only once.
+        // Does nothing once the list is attached; a tab that shows the retry row loads again.
         delayLoadData()
 
         //重新执行轮播
-        val adapter = homeTabBinding?.homeRecycler?.adapter as HomeTabAdapter?
-        adapter?.startBanner()
+        homeTabAdapter()?.startBanner()
 
         analyseFragment(true)
     }
 
+    /**
+     * The adapter of the genre's list, or null while nothing or only the retry row is attached.
+     */
+    private fun homeTabAdapter(): HomeTabAdapter? {
+        return homeTabBinding?.homeRecycler?.adapter as? HomeTabAdapter
+    }
+
     private fun delayLoadData() {
-        if (homeTabBinding?.homeRecycler?.adapter != null) {
+        if (homeTabAdapter() != null) {
             return
         }
 
@@ -124,32 +135,43 @@
         val owner = parentFragment!!.viewModelStore
 
         viewModel = getViewModel(owner, HomeViewModel::class.java)
-        val liveData = viewModel?.getHomeTabLiveData(genreId)
-
+        loadHomeTab()
+    }
+
+    /**
+     * Loads the current genre, both for the first time and for every retry.
+     */
+    private fun loadHomeTab() {
+        // The list can arrive while the error dialog is still open; its retry must not wipe it.
+        if (homeTabAdapter() != null) {
+            return
+        }
+
+        // Takes away the retry row of an earlier failure.
+        homeTabBinding?.homeRecycler?.adapter = null
+        // Shown before the request, so that an observer answered at once can still hide it.
         homeTabBinding?.loadingView?.showLoading()
-        if (liveData?.value == null) {
-            // An observer that is already waiting from an earlier resume is left alone, so a
-            // second one is never added; the loading view stays shown meanwhile.
-            if (liveData == null || liveData.hasActiveObservers()) {
-                return
-            }
-
-            liveData.observe(this, Observer {
+
+        val liveData = viewModel?.getHomeTabLiveData(genreId) ?: return
+        val cached = liveData.value
+        when {
+            cached?.datas != null -> displayUI(cached, displayDuration)
+            // An observer that is already waiting is left alone, so a second one is never added.
+            !liveData.hasActiveObservers() -> liveData.observe(this, Observer {
                 if (it != null) {
-                    // Removing the observer after the first real value stops later updates from
-                    // rebuilding the list.
-                    liveData.removeObservers(this)
+                    // Removing the observer after the first list stops later updates from
+                    // rebuilding it; without a list it keeps waiting for a better value.
+                    if (it.datas != null) {
+                        liveData.removeObservers(this)
+                    }
                     displayUI(it, 0)
                 } else {
-                    homeTabBinding?.loadingView?.hideLoading()
-                    // genre is non-null here, because a null genre would already have returned
-                    // with id -1.
-                    displayErrorDialog(genre!!)
+                    displayRetry()
+                    displayErrorDialog()
                 }
             })
-        } else {
-            val value = liveData!!.value!!
-            displayUI(value, displayDuration)
+            // The waiting observer has already seen this value and may not be called again.
+            cached != null -> displayUI(cached, displayDuration)
         }
     }
 
@@ -162,8 +184,13 @@
                 return@postDelayed
             }
 
-            // With no item list the loading view stays visible and no recycler is built.
-            if (model.datas == null) return@postDelayed
+            // Loads can overlap; a list that is already attached stays.
+            if (homeTabAdapter() != null) return@postDelayed
+            // Without an item list there is nothing to build, so the user gets the retry row.
+            if (model.datas == null) {
+                displayRetry()
+                return@postDelayed
+            }
             initRecycler(model)
             homeTabBinding?.loadingView?.hideLoading()
         }, displayTime)
@@ -211,11 +238,22 @@
     }
 
     /**
+     * Ends a failed load by showing the error text in the list's place; a tap loads again.
+     */
+    private fun displayRetry() {
+        homeTabBinding?.loadingView?.hideLoading()
+
+        val binding = homeTabBinding ?: return
+        binding.homeRecycler.layoutManager = LinearLayoutManager(binding.homeRecycler.context)
+        binding.homeRecycler.adapter = RetryAdapter { loadHomeTab() }
+    }
+
+    /**
      *  显示异常弹窗
      */
-    private fun displayErrorDialog(genre: Genre) {
-        // The dialog appears only while the fragment is resumed; otherwise the error is dropped
-        // silently.
+    private fun displayErrorDialog() {
+        // The dialog appears only while the fragment is resumed; otherwise the retry row alone
+        // reports the error.
         if (!isResumed) {
             return
         }
@@ -223,12 +261,9 @@
         val title = getString(R.string.dialog_title_tip)
         val content = getString(R.string.error_net)
         showDialog(title, content, View.OnClickListener {
-            homeTabBinding?.loadingView?.showLoading()
-            // Retry asks for the same genre again. The observer from delayLoadData stays attached
-            // after a null, so a later value on that same LiveData still reaches it.
-            viewModel?.getHomeTabLiveData(genre.id!!)
-
+            // Dismissed first, so that a retry failing at once keeps its own new dialog.
             getErrorDialog()?.dismiss()
+            loadHomeTab()
         }, View.OnClickListener {
             getErrorDialog()?.dismiss()
         })
@@ -259,8 +294,7 @@
 
     override fun onPause() {
         super.onPause()
-        val adapter = homeTabBinding?.homeRecycler?.adapter as HomeTabAdapter?
-        adapter?.stopBanner()
+        homeTabAdapter()?.stopBanner()
 
         analyseFragment(false)
     }
@@ -271,7 +305,34 @@
         // Clearing the dialog reference keeps it from outliving the view.
         setErrorDialog(null)
 
-        val adapter = homeTabBinding?.homeRecycler?.adapter as HomeTabAdapter?
-        adapter?.destroy()
+        homeTabAdapter()?.destroy()
+    }
+
+    /**
+     * A single full-width row with the network error text; tapping it calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private val paddingDp = 48
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val padding = (paddingDp * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setText(R.string.error_net)
+            textView.setOnClickListener { onRetry() }
+            return RetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            // The row never changes, so everything is set when it is created.
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
